MyDrawableUtils has two copies of the same logic. setDrawableU builds its rounded rectangle separately from setDrawable, using the same corner-radius array. setTextViewDrawable has a second EditText branch that repeats the TextView branch. Any fix to corner handling or compound-drawable placement has to be made twice, and the copies can drift apart. I want one code path for each, with the same results for every caller.

There are two duplications. The first is in setDrawableU with four radii. It creates its own GradientDrawable, resolves the color resource through ContextCompat.getColor, and writes the eight-entry radii array with Utils.dipToPx. The setDrawable overload with four radii does the same work on a color value it is given. The only difference is that setDrawable sets a stroke when isLine is true. The second duplication is in setTextViewDrawable. It checks instanceof TextView and then instanceof EditText, and both branches call the same setCompoundDrawables and setCompoundDrawablePadding. EditText extends TextView, so the second branch only repeats calls that have already run on an EditText. The empty if body before its else also reads awkwardly.

For setDrawableU, I could move the radii array into a shared helper. It is simpler to have setDrawableU resolve the color and delegate to setDrawable with isLine false, s 0f and s_color 0. When isLine is false, setDrawable never touches the stroke, so the drawable is the same: same color, same radii, no border. This also keeps the two families from drifting apart if the corner order ever changes. The single-radius setDrawableU already delegates to the four-radius form, so it follows along unchanged, including the unboxing of its Float argument.

For setTextViewDrawable, I drop the EditText branch and let the TextView branch cover it. I invert the zero check into qzgd != 0 so the empty block goes away. The behaviour stays the same: id 0 still leaves dr_qzgd null and clears all four slots, and bounds are still set only on a non-null drawable. A line value outside 0..3 still empties every side, and views that are not TextViews are still left alone. The comment that says an EditText "gets the same settings twice" becomes false, so I reword it to say EditText goes through the same branch.

Two examples. Take an EditText with the spinner mipmap, line 2 and padding 5. Today it gets setCompoundDrawables(null, null, dr, null) and a padding of dipToPx(5), then both again. Afterwards it gets them once, with identical values, so its final state is the same. Take setDrawableU(ctx, R.color.color_fff, 10f). Today it yields a GradientDrawable with the resolved color, eight radii of dipToPx(10) and no stroke. Afterwards it yields the same drawable through setDrawable. The color goes through ContextCompat.getColor exactly once, before the call, and setDrawable uses it as a plain value.

No public signature changes. Every setDrawable, setDrawableU and setTextViewDrawable call in the app keeps compiling and gets the same drawable or view state. The setDrawableU comment is updated to say the resolved color goes to setDrawable without a border. A test should check that setDrawableU and setDrawable with the pre-resolved color and isLine false give the same color and corner radii. It should also check that an EditText ends with the drawable only in the slot chosen by line, plus the expected padding.

@@ -50,29 +50,21 @@
         Drawable dr_qzgd = null;
         // A resource id of 0 means no drawable, and the null then clears all four compound slots
         // below.
-        if (qzgd == 0) {
-        } else {
+        if (qzgd != 0) {
             dr_qzgd = mContext.getResources().getDrawable(qzgd);
         }
         // 必须设置图片大小，否则不显示
         if (dr_qzgd != null)
             dr_qzgd.setBounds(0, 0, dr_qzgd.getMinimumWidth(), dr_qzgd.getMinimumHeight());
         // line picks the side: 0 left, 1 top, 2 right, 3 bottom. Any other value leaves every side
-        // empty. EditText is a TextView subclass, so an EditText passes both checks and gets the
-        // same settings twice, while other views are left unchanged.
+        // empty. EditText is a TextView subclass and is handled by this same branch, while other
+        // views are left unchanged.
         if (tv_home_finance_line instanceof TextView) {
             TextView textView = (TextView) tv_home_finance_line;
             //左上右下
             textView.setCompoundDrawables(line == 0 ? dr_qzgd : null, line == 1 ? dr_qzgd : null, line == 2 ? dr_qzgd : null, line == 3 ? dr_qzgd : null);
             //设置图片与文字之间的空隙
             textView.setCompoundDrawablePadding(Utils.dipToPx(mContext, leftPadding));
-        }
-        if (tv_home_finance_line instanceof EditText) {
-            EditText editText = (EditText) tv_home_finance_line;
-            //左上右下
-            editText.setCompoundDrawables(line == 0 ? dr_qzgd : null, line == 1 ? dr_qzgd : null, line == 2 ? dr_qzgd : null, line == 3 ? dr_qzgd : null);
-            //设置图片与文字之间的空隙
-            editText.setCompoundDrawablePadding(Utils.dipToPx(mContext, leftPadding));
         }
     }
 
@@ -102,10 +94,8 @@
      * @return
      */
     public static Drawable setDrawableU(Context mContext, int color, float radius, float radius1, float radius2, float radius3) {
-        GradientDrawable myGrad = new GradientDrawable();
-        // color must be a color resource id here, not a color value.
-        myGrad.setColor(ContextCompat.getColor(mContext, color));
-        myGrad.setCornerRadii(new float[]{Utils.dipToPx(mContext, radius), Utils.dipToPx(mContext, radius), Utils.dipToPx(mContext, radius1), Utils.dipToPx(mContext, radius1), Utils.dipToPx(mContext, radius2), Utils.dipToPx(mContext, radius2), Utils.dipToPx(mContext, radius3), Utils.dipToPx(mContext, radius3)});
-        return myGrad;
+        // color must be a color resource id here, not a color value. It is resolved once and
+        // handed to setDrawable without a border.
+        return setDrawable(mContext, ContextCompat.getColor(mContext, color), radius, radius1, radius2, radius3, false, 0f, 0);
     }
 }
